On the truck source details header, a listing opened with the "type" extra always shows its expected price as an amount per unit, even when no price was given. A zero price then reads like a free offer, and an empty one leaves a bare currency sign. In those cases the price spot should read "面议" (negotiable), without a unit. Listings with a real price must look as they do today.

When the activity's intent carries the "type" extra, the binder writes a yen sign, model.expectPrice, a slash and a unit suffix into tv_unit. It never asks whether the price means anything. A price of 0 with unit 1 gives "¥0/车", which tells a cargo owner that the truck runs for nothing. If the field can be null, which I have not checked in TruckSourceModel, string interpolation gives "¥null/吨", and an empty text gives "¥/吨". None of these is something a reader can act on, whereas "面议" is the usual wording for a price still to be agreed.

I want the choice of wording in one small private function, expectPriceText, which the bind code calls with model.expectPrice. The other way the code itself suggests is to hide tv_unit, as the header comment describes for the mode without the extra. I prefer a label: a missing price is useful information in this mode, and an empty spot could look like a loading fault. The unit suffix goes away together with the amount, since "面议/吨" would add nothing.

I do not know the declared type of expectPrice from here; it may be a number or a text. So the function takes Any?, turns the value into trimmed text and treats it as missing when that text is null or empty, or parses to exactly zero. This covers 0, 0.0 and "0.00" alike. Text that does not parse as a number, say "500-600", makes toDoubleOrNull return null, which is not equal to 0.0, so it keeps its present display. I also leave negative values alone, because nothing here says what they would mean. When a price exists, the value is interpolated untrimmed and unformatted, so the result matches the present one character for character.

Two examples make the difference concrete. With expectPrice 500 and unit 1, the present lines give "¥500/车" and the new ones give the same. With expectPrice 0 and unit 2, the present lines give "¥0/吨" and the new ones give "面议". The unit mapping itself stays: 1 gives "车" and anything else gives "吨". The comment at the top of the file says that the unit view shows the expected price with a suffix, which would no longer be the whole truth, so it has to mention the negotiable case.

The constructor keeps its two parameters, so TruckSourceDetailsActivityCreateObserverClosure1x1, which passes the activity and the model to render.dslItem, needs no change. A test should bind the item with the "type" extra set and pin down the text of tv_unit for a positive price with unit 1 and with another unit, for zero in whole and decimal form, and for an absent price if the model allows one. If expectPrice turns out to be a text, a blank value and a non-numeric one deserve a case each as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the truck source details list. It switches between two modes depending
  * on whether the activity's intent carries a "type" extra. With the extra, the state view shows
- * the creation time in grey and the unit view shows the expected price with a unit suffix. Without
- * it, the state view shows a status label and color, and the unit view is hidden. Both modes then
- * show the departure and destination city names.
+ * the creation time in grey and the unit view shows the expected price with a unit suffix, or a
+ * "negotiable" label when no price was given. Without it, the state view shows a status label and
+ * color, and the unit view is hidden. Both modes then show the departure and destination city
+ * names.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
@@ -57,12 +58,7 @@
             //单价/车或吨
             if (type != null) {
                 itemHolder.tv(R.id.tv_unit)?.apply {
-                    // For example, expectPrice 500 with unit 1 gives "¥500/" plus the first
-                    // suffix; any unit other than 1 gets the second suffix.
-                    text = "¥${model.expectPrice}/" + when (model.unit) {
-                        1 -> "车"
-                        else -> "吨"
-                    }
+                    text = expectPriceText(model.expectPrice)
                 }
             } else {
                 itemHolder.tv(R.id.tv_unit)?.apply {
@@ -78,4 +74,22 @@
         //底部插入高度
         dslItem.itemBottomInsert = activity.dp2px(20f)
     }
+
+    /**
+     * Text for the unit view. A missing, blank or zero price is shown as negotiable, without a
+     * unit. Text that is not a number is kept and shown as it is.
+     */
+    private fun expectPriceText(price: Any?): String {
+        val amount = price?.toString()?.trim()
+        if (amount.isNullOrEmpty() || amount.toDoubleOrNull() == 0.0) {
+            return "面议"
+        }
+        // For example, price 500 with unit 1 gives "¥500/" plus the first suffix; any unit other
+        // than 1 gets the second suffix.
+        val unitSuffix = when (model.unit) {
+            1 -> "车"
+            else -> "吨"
+        }
+        return "¥$price/$unitSuffix"
+    }
 }
